Quote cards whose image value is missing or blank do not get sensible image handling. A missing value is turned into the text "null", and Picasso is asked to load that path twice, once from cache and once from the network. A blank value is probably rejected by Picasso with an exception during binding. Cards without an image should simply show the placeholder, with no requests made. A card that is rebound or scrolled away should also stop any image load still running for its previous content, so that old results cannot overwrite the current card.

Today onBindViewHolder sets the saying and the person's name, then builds the image path with String.valueOf(item.getImages()). It asks Picasso to load that path into holder.imageView with NetworkPolicy.OFFLINE and a Callback. If that load fails, onError starts a second load of the same path without the offline policy. Every card goes through this, whatever getImages() returns.

The weak spot is the path itself. When getImages() is null, String.valueOf gives the four-character string "null", and both the cached attempt and the network fallback are spent on a path that cannot exist. When getImages() holds an empty or whitespace-only string, Picasso probably throws from load() because it refuses empty paths. That would make the bind fail instead of showing a placeholder. Both values look like normal data for a quote that has no picture, so they should end at the placeholder, not at a failed request or an exception.

Once a missing image no longer goes through Picasso, a second issue matters. If the view sets the placeholder directly and does not cancel anything first, a request started for this ImageView by an earlier binding can still finish and paint the old card's picture over it. Picasso replaces an older request when a new into() is made on the same target, but the placeholder branch makes no into() call, so I cancel explicitly with Picasso.with(context).cancelRequest(holder.imageView) at the start of every image bind. The same reasoning applies to the onError fallback. It closes over the holder, so before starting the network load it should confirm that the holder still stands for the same path. I record the bound path in a new imagePath field on ViewHolder and compare against it in onError.

I move the image work into its own private method that takes the holder and an already-checked path. A small static helper turns an item into that path, or null when there is nothing to load. The helper returns null for a null getImages(), and also for a value whose String.valueOf form is blank after trim. It returns the untrimmed String.valueOf text otherwise, so that a path that loads today is passed to Picasso exactly as before. Keeping String.valueOf for the non-null case keeps the current handling of whatever type getImages() returns.

I considered setting an error drawable on the request and letting Picasso deal with a bad path. That still spends two requests on "null" and does nothing for the empty-string case, where the failure comes before any request exists. Checking the value up front is simpler and covers both. I also considered tracking the adapter position instead of the path in the holder. The path is what decides whether the fallback is still correct, and two cards with the same image can share the fallback harmlessly, so comparing paths is enough.

For cards that scroll off screen I override onViewRecycled. It calls super, cancels any Picasso request for the holder's image view and clears imagePath. A recycled holder then does no further image work for content it no longer shows, and a late onError for that view finds a null imagePath and returns without starting a network load.

As an example, take an item whose getImages() is null. Under the present lines Picasso gets "null" offline, fails, and onError loads "null" again with network access, which fails too, and the card keeps the placeholder. Under the new lines imagePathOf returns null, the holder's pending request is cancelled, imagePath becomes null and the view gets R.drawable.placeholder directly, with no requests. For an item whose getImages() is "  ", the present code probably throws from load(), and the new code treats it the same way as null. An item whose value is a real URL behaves as before: an offline load, then a network load on a cache miss, with the same placeholder.

Callers build the adapter with a QuoteModel and a Context, from both the offline and online fragments, and nothing in that constructor changes. getItemCount and the text binding also stay as they are. The header comment gains a sentence about missing images, and the comment over the fallback now mentions the new guard, so neither describes the old behaviour.

A test should pin down the three cases for the path helper. Null and blank values give no path, and a non-blank value comes back unchanged, including any surrounding whitespace. A binding test should check that a card without an image shows the placeholder and starts no Picasso request. It should also check that once a holder is rebound to a different path or recycled, the first path's onError does not start a network load into that view.

@@ -1,7 +1,8 @@
 /*
  * Shows the quotes of a QuoteModel as cards that each hold a saying, a person's name and an image.
  * Count and bind both go through quote.getQuotes(). Images load through Picasso from its cache
- * first, and a failed load is repeated with network access allowed.
+ * first, and a failed load is repeated with network access allowed. A quote without an image,
+ * or with a blank one, shows the placeholder and starts no load at all.
  */
 package com.veldenor.adapter;
 
@@ -44,9 +45,18 @@
         // The view named saying shows the person's name, while the view named quote shows the
         // saying.
         holder.saying.setText(item.getPersonName());
-        // String.valueOf turns a null getImages() into the text "null", which is then passed to
-        // Picasso as the path to load.
-        Picasso.with(context).load(String.valueOf(item.getImages())).placeholder(R.drawable.placeholder).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageView, new Callback() {
+        bindImage(holder, imagePathOf(item));
+    }
+
+    private void bindImage(@NonNull final ViewHolder holder, final String path) {
+        // Stop whatever this view was still loading for the card it showed before.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imagePath = path;
+        if (path == null) {
+            holder.imageView.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Picasso.with(context).load(path).placeholder(R.drawable.placeholder).networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -55,10 +65,24 @@
             @Override
             public void onError() {
                 // This is the fallback for a cache miss. It uses the same path without the OFFLINE
-                // policy, so the network may be used.
-                Picasso.with(context).load(String.valueOf(item.getImages())).placeholder(R.drawable.placeholder).into(holder.imageView);
+                // policy, so the network may be used. It is skipped once the holder shows another
+                // image or has been recycled.
+                if (!path.equals(holder.imagePath)) {
+                    return;
+                }
+                Picasso.with(context).load(path).placeholder(R.drawable.placeholder).into(holder.imageView);
             }
         });
+    }
+
+    // Returns the path to load for the item, or null when it has no usable image.
+    private static String imagePathOf(QuoteModel.Quote item) {
+        Object images = item.getImages();
+        if (images == null) {
+            return null;
+        }
+        String path = String.valueOf(images);
+        return path.trim().isEmpty() ? null : path;
     }
 
     @Override
@@ -66,10 +90,20 @@
         return quote.getQuotes().size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that scrolled away no longer needs its image.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imagePath = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View holder;
         TextView quote, saying;
         ImageView imageView;
+        // The image path this holder is currently bound to, or null when it shows the placeholder.
+        String imagePath;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
